Reading tags out of an XML string fails completely as soon as one of the requested elements has child elements. For example, asking for a tag that holds both text and a nested element, or asking for two tags where one sits inside the other, makes the whole call return null. This throws away every other value in the message. Key elements with nested content should give their full text, meaning all text inside them in document order, and nested keys should each be reported. Text-only elements, repeated tags and the null results for malformed input should behave exactly as they do now.

Today the helper walks the document event by event. On every START_TAG whose name is in the key list it calls `nextText` and stores the result under the tag name. `nextText` only works when the current element holds nothing but text. If it meets a start tag before the closing tag, it throws `XmlPullParserException`. `parseStringInXml` catches that and returns null. So a single key element with any child element discards the whole result, including values that were already collected and values that come later in the document. The comment next to the call already admits this. It is a real gap for a parser that callers use to pick fields out of notification payloads. The conference message adapter probably cannot tell "malformed document" apart from "one field had structure".

Under the present lines, keys [a] and "<r><a>x<b>y</b>z</a></r>" give null. Keys [a, b] and "<a><b>1</b>2</a>" also give null, because `nextText` is called on `a` first and hits the start of `b`. The input "<r><a>1</a><a>2</a></r>" with keys [a] gives a=2, and "<a/>" gives a with an empty string.

What I want is for a key element's value to be all the character data inside it, concatenated in document order. Any nested key element should also be recorded with its own text. For text-only elements this is exactly what `nextText` returns today, so existing callers see no difference. The two failing examples above would give a="xyz" and, for the nested case, b="1" and a="12".

One alternative the code suggests is to keep `nextText` and catch the exception per element, skipping keys that have children. But by the time `nextText` throws, the parser has already moved onto the child's start tag. Recovering the position would be awkward, and skipping silently loses data the caller asked for. A second option is a recursive reader that consumes a key element's subtree when its start tag appears. That handles simple cases, but a nested key inside it would either be swallowed or need its own recursion that writes into `values` while the outer one is still building.

The cleanest approach is to stop consuming subtrees at all. The main loop sees every event once and keeps a stack of the key elements that are currently open. A START_TAG for a key pushes an entry holding the tag name, `parser.getDepth()` and an empty `StringBuilder`. A TEXT event appends `getText()` to every open entry, so an outer key also collects the text of its inner elements. An END_TAG whose depth equals the top entry's depth pops that entry and puts its text into `values`. Only key elements are pushed. In a well-formed document, the END_TAG at that depth is therefore the key element's own closing tag. The pull parser reports the same depth for an element's start and end tag, so the comparison is exact.

I use plain `next()`, not `nextToken()`. In that mode the parser already merges CDATA and resolved entity references into TEXT events and drops comments and processing instructions. That matches what `nextText` collected before, so text-only elements give the same strings. An empty element produces no TEXT event, and the empty builder gives "", which is also what `nextText` returned. Whitespace between child elements is kept as it appears, because that is part of the element's character data. Whitespace inside a text-only element was already kept before.

The order of `values.put` calls shifts in one respect. A value is now stored when its element closes, not when it opens. For sibling duplicates this changes nothing: the later element still closes later, so "<r><a>1</a><a>2</a></r>" still gives a=2. For a key nested inside a key with the same name, such as keys [a] and "<a>x<a>y</a></a>", the outer one closes last and wins with "xy". Before, that input returned null, so no caller can depend on the old outcome.

Errors are unchanged. Mismatched or unclosed tags still make the parser throw `XmlPullParserException` from `next()`, and the whole call still returns null. A null string and a failure to create the parser behave exactly as before, because the code around them stays as it is. The stack lives inside `handleXmlContent`, so nothing is shared between calls. I need `ArrayDeque` and `Deque` imports and a small private static holder class for the open element. The class header comment and the method's Javadoc must start saying that key elements may hold nested content. The long comment about `nextText` goes away because that call no longer exists.

A test should pin down the following. Text-only keys give the same values as now. "<r><a>1</a><a>2</a></r>" still gives a=2. "<a/>" gives an empty string. "<r><a>x<b>y</b>z</a></r>" with keys [a] gives a="xyz". "<a><b>1</b>2</a>" with keys [a, b] gives both entries. A CDATA section inside a key is included in its text. A mismatched closing tag still gives null. Unrequested tags that wrap or follow key elements must not add entries.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML string with a pull parser and returns the text of each element whose tag name is
- * in the given key list, stored under that tag name in a ContentValues. Any parsing failure, or a
- * null string, gives null instead of a partial result.
+ * in the given key list, stored under that tag name in a ContentValues. The text of a key element
+ * is all character data inside it, including that of nested elements, in document order. Any
+ * parsing failure, or a null string, gives null instead of a partial result.
  */
 package com.huawei.ecterminalsdk.models.common.util;
 
@@ -10,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,6 +30,10 @@
 
     /**
      * parseStringInXml.
+     * 
+     * A key element may contain child elements; its value is then the concatenated text of all
+     * its descendants. Key elements nested in other key elements are recorded as well. When a tag
+     * occurs more than once, the element that closes last wins.
      * 
      * @param xmlStr xmlStr
      * @param keys keys
@@ -69,23 +76,53 @@
     private static void handleXmlContent(XmlPullParser parser, List<String> keys,
             ContentValues values) throws XmlPullParserException,
             IOException {
+        // Key elements that are open at the parser's current position, innermost first.
+        Deque<OpenElement> open = new ArrayDeque<OpenElement>();
         int type = parser.getEventType();
         while (type != XmlPullParser.END_DOCUMENT) {
             if (type == XmlPullParser.START_TAG) {
                 String tagName = parser.getName();
                 if (keys.contains(tagName)) {
+                    open.push(new OpenElement(tagName, parser.getDepth()));
+                }
+            } else if (type == XmlPullParser.TEXT) {
 
-                    // nextText needs the element to hold only text. A key element with child
-                    // elements makes it throw XmlPullParserException, and the whole call then
-                    // returns null. If the same tag occurs twice, put overwrites the first value:
-                    // with keys [a], "<r><a>1</a><a>2</a></r>" gives a=2.
-                    String tagNameValue = parser.nextText();
-                    values.put(tagName, tagNameValue);
+                // next() merges CDATA and resolved entities into TEXT, so every open key element,
+                // not only the innermost one, collects the text.
+                String text = parser.getText();
+                for (OpenElement element : open) {
+                    element.text.append(text);
+                }
+            } else if (type == XmlPullParser.END_TAG) {
+
+                // Only key elements are on the stack, and start and end tags report the same
+                // depth, so a match closes the innermost key element. If the same tag occurs
+                // twice, put overwrites the earlier value: with keys [a],
+                // "<r><a>1</a><a>2</a></r>" gives a=2.
+                OpenElement top = open.peek();
+                if (null != top && top.depth == parser.getDepth()) {
+                    open.pop();
+                    values.put(top.name, top.text.toString());
                 }
             }
-            // After nextText the parser is on the END_TAG of that element, so next() moves past
-            // it.
             type = parser.next();
         }
     }
+
+    /**
+     * A key element whose end tag has not been reached yet.
+     */
+    private static final class OpenElement {
+
+        private final String name;
+
+        private final int depth;
+
+        private final StringBuilder text = new StringBuilder();
+
+        OpenElement(String name, int depth) {
+            this.name = name;
+            this.depth = depth;
+        }
+    }
 }
